The key encoder fails on several byte values that the rest of its code looks meant to carry. A NUL character makes Encode throw a bare "bound must be positive" error from Random. Any non-ASCII character fails the same way, with nothing saying which input is to blame. A '{' is silently encoded as if it were a 'y'. A rare random draw can also produce a filler character outside the alphabet or a negative start position. Every seven-bit input should encode correctly, and unusable input should be refused with a clear message.

The encoder splits each byte, after the seven-bit rotation in enByte, into two values that sum to it, and writes each value as one character of a 62-character alphabet. Several places in enDoCode assume a range of values that the inputs do not always respect. Each of them either throws an unhelpful exception or produces a wrong group.

The first case is the zero byte. enByte(0) is 0, which takes the b < 62 branch and calls random.nextInt(0). That throws IllegalArgumentException, so any string with a NUL character cannot be encoded at all. Zero is a perfectly representable value: 0 + 0 gives the characters 'A' and 'A'. A decoder that sums the pair and applies an inverse like unByte gets 0 back. The fix is a branch ahead of the random split that sets both parts to 0 when b is 0.

The second case is bytes with the high bit set. These are any non-ASCII character under the platform charset that getBytes uses. Take 'é' in UTF-8, whose first byte is 0xC3, or -61 as a Java byte. enByte gives (-61 >> 1) | 0x40, which is -31. That is below 62, so the code calls random.nextInt(-31) and throws the same "bound must be positive" exception. The caller learns nothing about which input caused it. There is no way to carry these bytes: unByte masks its result to 0x7F, so the codec is seven-bit by design. I do not want to widen the format, because decoders and stored keys probably depend on it. Refusing the input with an IllegalArgumentException that states the byte value and the seven-bit limit is the honest answer.

I put that check at the top of enDoCode rather than only in Encode. enDoReady and enDoCode are package-private, and enDoCode is the place where the bad value would hit Random. A check there covers every path. It loops over the group's bytes before any character is written, so the failure happens before the split, not in the middle of it. The exception type stays IllegalArgumentException, the same type callers get today from Random. Only the message changes, so any existing catch still works. The Encode comment should say that this exception can be thrown.

The third case is the upper end of the split. For b of 62 or more, max is |62 - b/2| and the first part starts at b/2. When b/2 is exactly 62, which means b is 124 or 125, max is 0. The special branch then sets both parts to 62. For 124 that sums correctly. For 125 it sums to 124 and the low bit is lost. enByte gives 125 for '{' (123: odd, 61 | 0x40). The 124 that gets written is exactly what enByte gives for 'y' (121: odd, 60 | 0x40). So '{' is silently encoded as 'y', and any decoder that sums the parts probably returns 'y'. Taking the first part as b/2 and the second as b minus that keeps 124 as 62 and 62, identical to today, and makes 125 into 62 and 63, which sums back correctly.

I keep this fix narrow on purpose. Values 123, 126 and 127 already produce parts above 61, which byteToPCh renders as ':', ';' or '<', outside the documented alphabet. They come from 'w', '}' and DEL. Their sums are correct today, and refusing 'w' or 'y' would break ordinary text that callers pass now; the program hands arbitrary text straight to KEYEncoder.Encode. Those outputs stay exactly as they are. The only change in that range is the one value whose sum was wrong.

The fourth case is the random draws themselves. The filler and the start both use Math.abs(random.nextInt()) % bound. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For the filler, MIN_VALUE % 62 is -2, and byteToPCh(-2) gives 'A' - 2, which is '?', a character outside the alphabet. For the start, MIN_VALUE % 24 is -8. The walk then calls setCharAt(-8), which throws StringIndexOutOfBoundsException, and the header gets byteToPCh(-8) as well. This happens once in about four billion draws, but it is a real failure. random.nextInt(bound) gives exactly the same ranges, 0..61 and 0..23, without the sign trap, so the group layout and the header comment's "below 24" claim stay true.

I considered rejecting NUL and '{' the same way as non-ASCII bytes, but both fit in two alphabet characters, so refusing them would only make the encoder worse. I also considered clamping negative bytes into seven bits with & 0x7F. That would quietly turn 'é' into some other ASCII character, which is worse than an error for a key. An error is better there.

Here is how two examples change. With "a", enByte gives 112, the else branch with max 6 applies, and nothing changes: the first part is 56..61 and the second 51..56, and the group looks just as it does today. With "{", the present code writes two 62s, which sum to 124, the value for 'y'. The new code writes 62 and 63, which sum to 125. With a single NUL byte, the present code throws from nextInt(0), while the new code writes two 'A' characters into the group. With "é", both versions throw IllegalArgumentException, but now the message names byte value 195 and the seven-bit limit.

The class header comment gains one sentence saying that only seven-bit bytes are carried. The comment on the max == 0 branch explains why the second part takes the remainder. The comment on the random start explains why nextInt(bound) replaces the abs-and-modulo form. Nothing else changes: group length, header positions, the skip around slots 22 and 23, and the recursion in enDoReady stay as they are.

A test should pin down several things. It should check that encoding "\u0000" yields CODE_LEN characters from the alphabet without throwing. It should check that for "{", the two data characters, read back through the inverse of byteToPCh, sum to 125. It should check that a string with a byte of 0x80 or above throws IllegalArgumentException whose message contains that byte value. It should check that an ordinary ASCII string still yields groups of 26 characters, three groups for 30 bytes. A decoder round trip over all bytes 0..127 would be the strongest check, and it probably lives next to the decoder's own tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a string's bytes into alphabet characters in CODE_LEN-character groups that KEYDecoder
  * reverses. Each group starts as random filler, and the encoded bytes overwrite part of it from a
- * random start.
+ * random start. Only seven-bit bytes can be carried; a byte with the high bit set is refused.
  */
 package net.milalin.system;
 
@@ -19,7 +19,12 @@
 
 	private static final int CODE_LEN =  PASS_LEN * 2 + 2;
 
-	/** static Encode(String pass) */
+	/**
+	 * static Encode(String pass)
+	 *
+	 * Throws IllegalArgumentException if the string's bytes in the platform charset include one
+	 * with the high bit set, since the codec carries only seven bits per byte.
+	 */
 	public static String Encode(String pass)
 	{
 		String cdkey = "";
@@ -74,19 +79,34 @@
 		Random random = new Random();
 
 		int len = bp.length;
+
+		// The codec carries seven bits per byte (unByte masks to 0x7F). enByte turns a byte with
+		// the high bit set into a negative value that no pair of alphabet characters can carry,
+		// so such input is refused before any character is produced.
+		for (int i = 0; i < len; i++)
+		{
+			if (bp[i] < 0)
+			{
+				throw new IllegalArgumentException("Byte value " + (bp[i] & 0xFF)
+						+ " is outside the 7-bit range the key codec carries");
+			}
+		}
 
 		// Random filler leaves the unused positions of a short group indistinguishable from the
 		// data.
 		for (int i = 0; i < CODE_LEN; i++)
 		{
-			int ic = (Math.abs(random.nextInt()) % (26 + 26 + 10));
+			int ic = random.nextInt(26 + 26 + 10);
 			char ch = byteToPCh((byte) ic);
 			code.insert(i, ch);
 		}
 
 		// The start is below 24, so both header values fit the 62-character alphabet: begin + len
 		// is at most 23 + 12 = 35.
-		int begin = (Math.abs(random.nextInt()) % (CODE_LEN - 2));
+		// nextInt(bound) rather than Math.abs(nextInt()) % bound: Math.abs leaves
+		// Integer.MIN_VALUE negative, which would give a negative start and a walk that writes
+		// before the group.
+		int begin = random.nextInt(CODE_LEN - 2);
 		char ch = byteToPCh((byte) begin);
 		code.setCharAt(KEY_LOCATION + 1, ch);
 
@@ -103,7 +123,13 @@
 			// Each byte is split into two values that sum to it, each one alphabet character. For
 			// 'a' (97), enByte gives 112. That is not below 62, so max = 62 - 56 = 6, the first
 			// part is 56..61 and the second is 51..56.
-			if (b < 26 + 26 + 10)
+			if (b == 0)
+			{
+				// Only a NUL byte maps to 0; nextInt(0) would throw, and 0 splits only as 0 + 0.
+				ia[0] = 0;
+				ia[1] = 0;
+			}
+			else if (b < 26 + 26 + 10)
 			{
 				ia[0] = Math.abs(random.nextInt(b));
 				ia[1] = b - ia[0];
@@ -113,8 +139,10 @@
 				int max = Math.abs(26 + 26 + 10 - b / 2);
 				if (max == 0)
 				{
-					ia[0] = 26 + 26 + 10;
-					ia[1] = 26 + 26 + 10;
+					// b is 124 or 125 here. The second part takes the remainder so that an odd
+					// value still sums back to b instead of losing its low bit.
+					ia[0] = b / 2;
+					ia[1] = b - ia[0];
 				}
 				else
 				{
